Images that are not pure black and white print badly on this printer. Whether a dot is printed depends on one bit of the pixel's blue channel, and that bit changes with the row. A grey area therefore comes out striped, a darker grey can print lighter than a paler one, and yellow prints solid black.

Let callers choose a brightness cut-off from 1 to 255 for the images they append next, and let them drop that choice again. Dots darker than the cut-off print. Transparent areas, and rows below the image's last one, stay blank. Values out of range are rejected. Without a cut-off, the output must stay exactly as it is today.

The trouble starts in applyBitmapData. Its comment says that each mask tests bit 7-col of the pixel's low byte, which is the blue channel, and the scale array holds 128, 64, 32, 16, 8, 4, 2 and 1. Eight rows that sit one above another are therefore judged by eight different bits of blue. For 0xFF000000 every test gives 0 and every dot is set, and for 0xFFFFFFFF none is. Those two colours are the only opaque greys for which the rule means what one would expect.

Two neighbouring greys show the effect. Take eight rows of 0xFF808080. The low byte is 0x80, so only the first mask finds a bit. The first dot stays blank, the other seven are set, and the output byte is 0x7F. Now take eight rows of 0xFF7F7F7F, which is a shade darker. The first mask finds nothing and the other seven do, so the byte is 0x80. The darker grey prints one dot in eight and the lighter grey prints seven.

Colour goes wrong in a similar way, because red and green are never looked at. Opaque yellow, 0xFFFFFF00, has a blue of 0 and comes out as 0xFF, solid black. Opaque blue, 0xFF0000FF, has a blue of 255 and comes out as 0x00, so it vanishes. A caller can only avoid this by reducing the picture to black and white before calling printBitmap, and nothing in the signature hints at that.

What I want is a brightness cut-off that the caller can choose. With a cut-off of 128, the 0xFF808080 column has brightness 128, which is not below 128, so its byte becomes 0x00. The 0xFF7F7F7F column has brightness 127, so its byte becomes 0xFF. Yellow works out at 225 and stays blank, and blue works out at 29 and prints. Darker now always means at least as much ink.

I do not want to make this the default. Some callers may already prepare their bitmaps for the present rule, and receipts that look right today should not shift by a dot. So the new field starts at a value meaning that no threshold is chosen, and in that state applyBitmapData receives the same bandDot array as before. The one-argument constructor that PrinterManager uses to create the printer is left alone, and a printer built that way behaves as it does now until someone asks for something else.

The tidiest place for the decision is between getPixels and applyBitmapData. I could rewrite the masks in applyBitmapData to compare brightness directly, but then that method would carry two rules, and the old one has to survive unchanged. If each pixel is first turned into Color.BLACK or Color.WHITE, the existing packing does exactly the right thing, since those are the two values it already handles cleanly. The image header and the number of data bytes are not involved at all.

For brightness I use the common 299, 587 and 114 weights for red, green and blue, divided by 1000. They add up to 1000, so a neutral grey keeps its own value and white stays at 255. A plain average would be shorter, but it would give yellow 170 and blue 85, which is further from how they look on a page. Integer arithmetic is enough here, because the result is only compared with a whole number.

Transparency needs a decision too. A fully transparent pixel is often 0x00000000, and today its low byte of 0 sets every dot, so a logo with a clear background prints as a black block. In the new mode I blend the pixel over white paper by its alpha. The value 0 then has brightness 255 and stays blank at every permitted cut-off, because 255 is never below 255. Half-transparent black, 0x80000000, gives 127 and prints at a cut-off of 128.

The same blending settles the last band of an image. getPixels is asked for only blockHeight rows, and the rest of bandDot should still hold the zeros it was allocated with. Under the present rule a zero sets its dot, so those rows come out black. With a cut-off chosen they read as transparent and stay blank, with no special case. I leave the default mode alone here as well, since its output is meant to remain byte for byte the same.

toMonochrome returns a new array and leaves bandDot untouched. Overwriting in place would save an allocation per column, but bandDot is reused from one x to the next, and its unread tail would then no longer be zero after the first column. White would happen to survive a second pass, so the result would still be correct, but only by a coincidence that someone could easily break later. A handful of ints per column is a cheap price for keeping that simple.

The range is 1 to 255. At 0 no dot could ever print, and above 255 even blank paper would count as dark, so both are surely mistakes by the caller. I throw an IllegalArgumentException that gives the limits and the value received, and the assignment comes after the check, so a rejected call leaves the earlier choice in force. Clearing gets its own method, because passing a magic -1 through the setter would blur the range check.

The choice is read while printBitmapData converts the picture, so it applies to images appended after the call and never to those already in the buffer. That is useful, since one job can hold a logo at one cut-off and a scanned form at another. ApexPrintTask only calls connectAndPrint on the printer, and by then the image bytes should already be in the buffer, so the worker thread has no need to read the field.

One limit remains. The two new methods live on this class, while printBitmap is an override of something more general, so code that holds the printer by the wider type will probably need the concrete class to reach them. Widening that type would oblige every other implementation to follow, and I would rather not decide that here. A line in the class comment tells readers that the option exists, and the comment in applyBitmapData gains a remark about values between black and white.

A test should first fix the default: the column of 0xFF808080 gives 0x7F and the column of 0xFF7F7F7F gives 0x80, both before any call and after clearing. With 128 set, the same columns give 0x00 and 0xFF. It should also cover a transparent picture, an image whose height leaves a short last band, two images appended with different cut-offs, and the values 0, 1, 255 and 256, of which only the middle two are accepted.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.calbevel.workassure.ir.businesslogic.records.ExceptionTask;
@@ -35,6 +36,7 @@
  * 2....X回
  * 3.データの送信(print)
  * </pre>
+ * 濃淡や色のある画像は、printBitmapの前にsetImageThresholdでしきい値を指定すると白黒に分けて印刷します。<br>
  *
  * @see PrinterManager
  */
@@ -81,6 +83,17 @@
     String deviceName;
     /** エラーコードの接頭辞 */
     String errorPrefix = "MsgErrPrinter";
+    /**
+     * Value of imageThreshold while no threshold is chosen; the pixels then reach
+     * applyBitmapData as they were read.
+     */
+    private static final int THRESHOLD_NONE = -1;
+    /** 指定できるしきい値の下限 */
+    private static final int THRESHOLD_MIN = 1;
+    /** 指定できるしきい値の上限 */
+    private static final int THRESHOLD_MAX = 255;
+    /** 画像を白黒に分ける明るさのしきい値(未指定の場合はTHRESHOLD_NONE) */
+    private int imageThreshold = THRESHOLD_NONE;
     /** ESC/POSコマンドの改行。*/
     private static final int[] FEED_COMMAND = {0x1B, 0x4A, 0x33};
     /** データの前に付加するESCコマンド。*/
@@ -142,6 +155,32 @@
     @Override
     public final void printBitmap(Bitmap aBitmap) {
         printBitmapData(aBitmap);
+    }
+
+    /**
+     * 画像を白黒に分ける明るさのしきい値を指定します。<br>
+     * 明るさ(0が黒、255が白)がしきい値より小さいドットを印刷します。<br>
+     * 透明な部分と画像の下端より下の行は印刷しません。<br>
+     * 指定後のprintBitmapから有効になり、バッファに書き込み済みの画像は変わりません。
+     *
+     * @param aThreshold しきい値(1から255)
+     * @throws IllegalArgumentException しきい値が範囲外の場合
+     */
+    public final void setImageThreshold(int aThreshold) {
+        // Checked before the assignment, so a rejected value leaves the earlier choice in force.
+        if (aThreshold < THRESHOLD_MIN || aThreshold > THRESHOLD_MAX) {
+            throw new IllegalArgumentException("Image threshold must be between " + THRESHOLD_MIN
+                + " and " + THRESHOLD_MAX + " : " + aThreshold);
+        }
+        imageThreshold = aThreshold;
+    }
+
+    /**
+     * しきい値の指定を解除します。<br>
+     * 解除後のprintBitmapは、しきい値を指定していない場合と同じ結果になります。
+     */
+    public final void clearImageThreshold() {
+        imageThreshold = THRESHOLD_NONE;
     }
 
     /**
@@ -400,8 +439,13 @@
             for (int x = 0; x < imgWidth; x++) {
                 // 指定されたx座標、y座標から1列分の色情報を取得
                 bmp.getPixels(bandDot, 0, 1, x, offset, 1, blockHeight);
+                int[] dots = bandDot;
+                if (imageThreshold != THRESHOLD_NONE) {
+                    // The zeros below a short band count as transparent here, so they stay blank.
+                    dots = toMonochrome(bandDot, imageThreshold);
+                }
                 // 取得した色情報を描画用配列lineに入れる
-                line = applyBitmapData(line, x * 3, bandDot);
+                line = applyBitmapData(line, x * 3, dots);
             }
             // 生成されたビットイメージをバッファに書き込む
             writeCommand(line);
@@ -414,6 +458,42 @@
     }
 
     /**
+     * 1列分のドットをしきい値で黒と白に分け、新しい配列に入れて返します。
+     *
+     * @param bandDot 一列のドットの色情報配列
+     * @param aThreshold 明るさのしきい値
+     * @return 黒または白だけを含む配列
+     */
+    private static int[] toMonochrome(int[] bandDot, int aThreshold) {
+        // bandDot is reused for the next column, so it is left untouched and its unread tail
+        // stays 0.
+        int[] result = new int[bandDot.length];
+        for (int i = 0; i < bandDot.length; i++) {
+            if (brightnessOnPaper(bandDot[i]) < aThreshold) {
+                result[i] = Color.BLACK;
+            } else {
+                result[i] = Color.WHITE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 白い紙の上に置いたときの色の明るさを返します。
+     *
+     * @param aColor ARGB形式の色情報
+     * @return 明るさ(0が黒、255が白)
+     */
+    private static int brightnessOnPaper(int aColor) {
+        // The weights add up to 1000, so a neutral grey keeps its own value.
+        int gray = (Color.red(aColor) * 299 + Color.green(aColor) * 587
+            + Color.blue(aColor) * 114) / 1000;
+        // The more transparent the pixel is, the more of the white paper shows through.
+        int alpha = Color.alpha(aColor);
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * 1列分のドットの色情報を8ドット単位のビットイメージに変換し、配列に格納して返します。
      * @param aArray 変換結果を格納する配列
      * @param offset 格納を開始する位置
@@ -423,7 +503,8 @@
     private static int[] applyBitmapData(int[] aArray, int offset, int[] bandDot) {
         // Each mask tests bit 7-col of the pixel's low byte, the blue channel of the ARGB ints
         // from getPixels. A black 0xFF000000 tests 0 everywhere and gets every bit set; white
-        // 0xFFFFFFFF gets none.
+        // 0xFFFFFFFF gets none. Other values set a mix of bits that does not follow their
+        // brightness; toMonochrome replaces them beforehand when a threshold is chosen.
         int[] scale = {128, 64, 32, 16, 8, 4, 2, 1};
         int dots = bandDot.length;
         int width = 8;
